Rolling back rejected input in the filtered text fields misbehaves. After a rejected keystroke the cursor often lands at the wrong place, frequently at the end of the text. Leading and trailing spaces are silently stripped from the restored text. If the text before the change already fails the check (for example, text set from code), the rollback bounces between the old and new text without end. The user also cannot delete the characters that make it invalid. A rejected change should put back exactly the previous text, with the cursor or selection where it was. The watcher must never loop.

Today the watcher keeps the text and the cursor start from beforeTextChanged. In afterTextChanged it asks check about the new text. On failure it shows the note. If the text really changed, it trims both strings and calls setText with the trimmed old text. It then moves the cursor to selectionStart minus the length difference. Any result that is zero or below, or at or beyond the restored length, is sent to the end.

The cursor arithmetic is the first fault. selectionStart is read before the change, so it already names the right spot in the old text. Subtracting the growth of the text moves it away again. The file's own comment works through this. "abc" with the cursor at 1 becomes "axbc". The code computes 1 - 1 = 0, and the `<= 0` rule pushes the cursor to 3, the end. The user wanted it to stay at 1. A selection is lost as well. With "bc" selected in "abc" (start 1), typing a rejected character gives "a!". The difference is 2 - 3 = -1, so the cursor lands at 2. The selection is gone, and the cursor sits in the middle of the replaced range.

The second fault is the trim. restoredText is beforeTextString.trim(), so a rollback is not a rollback. In a field whose check accepts spaces, "ab " becomes "ab" just because some later keystroke was rejected. The old text was accepted once, or set on purpose, so it should come back unchanged.

The third fault is re-entrancy, and it is the serious one. The comment notes that setText fires the watcher again. In that nested round, beforeTextChanged records the rejected text as the "before" text. If the restored text also fails check, the nested afterTextChanged shows the toast again and restores the rejected text. That fires the watcher again, and so on. Take a field whose text was set from code to "ab-1" and whose check allows only letters and digits. The user deletes "1". The watcher restores "ab-1", the nested call restores "ab-", and the recursion never settles. Even without the loop, the user can never delete the bad characters, because every change from an invalid text is rolled back.

I fix this with a restoring flag in the anonymous watcher. It is set around setText, and both callbacks return at once while it is set, so the watcher's own change is never judged. I prefer this to comparing strings to detect the echo, because the flag covers every nested callback, including beforeTextChanged, which would otherwise overwrite the saved state. I also roll back only when the old text passes check, or when it is empty. The empty case matters. A check that requires at least one character would fail on "", and typing a bad first character into an empty field must still be undone, as it is today. When the old text is invalid and not empty, the change is kept and the note is still shown. In the example, deleting "1" leaves "ab-" with the toast, and deleting "-" then gives "ab", which passes.

For the cursor, I also capture getSelectionEnd. After restoring, I set the selection to the saved start and end, each clamped by a small helper. Any negative value goes to the end, which covers -1 (no selection) and the Integer.MIN_VALUE initial value. Anything beyond the restored length goes to the end too. The smaller value becomes the start. With the new lines, "abc" with the cursor at 1 and a rejected "x" comes back as "abc" with the cursor at 1. The "bc" selection case comes back with 1 to 3 selected. setSelection does not fire the TextWatcher, so it can stay outside the flag.

The redundant `.toString().toString()` collapses to one call, and `new String(...)` goes away. The restore logic moves into a private method of the watcher, because it needs the watcher's fields and the flag. The clamp helper is a private static method of the activity. Names that subclasses use, check and setEditTextFormat, keep their signatures. All three subclasses, including the number activity that passes a letters-and-digits note, keep working. They now also get their own text back exactly. The header comment needs updating so it describes the exact restore and the rule for text that was already invalid.

One thing still to verify is whether any subclass's check has side effects, such as setting an error on the EditText. It is now also called on the old text. Subclass checks are probably pure predicates, but that should be looked at.

A test should pin these cases down. A rejected insert in the middle keeps the cursor in place, and a rejected typed-over selection restores the same selection. Surrounding spaces survive a rollback. A bad first character in an empty field is removed. Editing text that was invalid from the start neither recurses nor blocks the deletion, and it still shows the note.

@@ -1,7 +1,10 @@
 /*
  * Base activity that lets subclasses reject typed text. setEditTextFormat attaches a watcher that
  * calls check after each change; when check fails, it shows the given note as a toast and puts
- * back the text from before the change. Here check accepts everything, so filtering happens only
+ * back the text from before the change, exactly as it was, with the cursor or selection where it
+ * stood. The watcher ignores the change it makes itself while restoring. A change is kept (the
+ * note is still shown) when the text before it was not empty and failed check too, so text that
+ * is already invalid can still be edited. Here check accepts everything, so filtering happens only
  * where a subclass overrides it.
  */
 package com.zendeza.ccbad;
@@ -27,6 +30,17 @@
     }
 
     /**
+     * 功能：把光标位置限制在文本长度之内
+     */
+    private static int clampSelection(int index, int length) {
+        // A missing selection (-1) or one never captured goes to the end, as typing would.
+        if (index < 0 || index > length) {
+            return length;
+        }
+        return index;
+    }
+
+    /**
      * 功能：设置EditText中输入文本过滤
      */
     protected final void setEditTextFormat(final EditText editText, final String note) {
@@ -34,9 +48,12 @@
             editText.addTextChangedListener(new TextWatcher()
             {
                 String beforeTextString = "";
-                // Text and cursor are captured in beforeTextChanged and used to undo a rejected
+                // Text and selection are captured in beforeTextChanged and used to undo a rejected
                 // change.
                 int selectionStart = Integer.MIN_VALUE;
+                int selectionEnd = Integer.MIN_VALUE;
+                // Set while the old text is put back, so the callbacks fired by setText are ignored.
+                boolean restoring = false;
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -44,30 +61,44 @@
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    beforeTextString = s.toString().toString();
+                    if (restoring) {
+                        return;
+                    }
+                    beforeTextString = s.toString();
                     selectionStart = editText.getSelectionStart();
+                    selectionEnd = editText.getSelectionEnd();
                 }
 
                 public void afterTextChanged(Editable s) {
+                    if (restoring) {
+                        return;
+                    }
                     String afterTextString = s.toString();
                     if (afterTextString != null && !check(afterTextString, editText)) {
                         showToast(note);
-                        if (!afterTextString.equals(beforeTextString)) {
-                            afterTextString = afterTextString.trim();
-                            String restoredText = new String(beforeTextString.trim());
-                            // The cursor moves back by the length difference. For example, "abc"
-                            // with the cursor at 1 becomes "axbc", giving 1 - 1 = 0; that is out
-                            // of range, so the cursor goes to the end at 3.
-                            int lengthCompare = afterTextString.length() - restoredText.length();
-                            // setText fires this watcher again, this time with the restored text.
-                            editText.setText(restoredText);
-                            int newSelectionIndex = selectionStart - lengthCompare;
-                            if (newSelectionIndex <= 0 || newSelectionIndex >= restoredText.length()) {
-                                newSelectionIndex = restoredText.length();
-                            }
-                            editText.setSelection(newSelectionIndex);
+                        // Rolling back only helps when the old text is empty or passes; otherwise
+                        // the user could never remove the characters that make it invalid.
+                        if (!afterTextString.equals(beforeTextString)
+                                && (beforeTextString.length() == 0 || check(beforeTextString, editText))) {
+                            restoreText();
                         }
                     }
+                }
+
+                private void restoreText() {
+                    // setText fires this watcher again; the flag makes it skip that round.
+                    restoring = true;
+                    try {
+                        editText.setText(beforeTextString);
+                    } finally {
+                        restoring = false;
+                    }
+                    // The cursor or selection goes back to where it was before the change, e.g.
+                    // "abc" with the cursor at 1 becomes "axbc", is rejected, and the cursor is at 1.
+                    int length = beforeTextString.length();
+                    int start = clampSelection(selectionStart, length);
+                    int end = clampSelection(selectionEnd, length);
+                    editText.setSelection(Math.min(start, end), Math.max(start, end));
                 }
             });
         }
